Removing or reordering the details of a boleta leaves their cost-center assignments numbered by the old positions. Assignments carry the item number as the detail's position, and cargarAsignacionesCC keeps any assignment a detail already has, nItem included. The only way to bring the numbers back in line is recalcularAsignaciones, which throws away any assignment that was set by hand. Users need to add, remove and move items on a boleta and have every kept assignment carry the item number of its detail's new place. A request for an item that does not exist should fail with a clear message.

Boleta numbers its items by position in detalles. The header comment says so, and asignar shows it: recalcularAsignaciones and cargarAsignacionesCC both pass i + 1, and asignar stores that as a.nItem. Nothing else ties an assignment to its detail's place. If details are removed or reordered after assignments exist, the assignments keep the numbers they were built with. cargarAsignacionesCC does not correct that. Its own comment says that details that already have assignments keep them and that only the gaps are filled.

Today the only fix is recalcularAsignaciones. It calls asignar for every detail, and asignar starts with det.asignacionesCC.clear(). So every detail ends up with exactly one assignment holding its whole quantity and amounts, built from det.idCentroCosto, or with no assignment when that field is 0. Any assignment built some other way is lost. Keeping correct numbers should not cost that.

Take three details A, B and C whose assignments carry nItem 1, 2 and 3. If a caller does detalles.remove(0) today, B and C are left at positions 1 and 2 with assignments still saying 2 and 3. cargarAsignacionesCC leaves them as they are, and the stored assignments then point at the wrong items. Moving C to the front gives C, A, B with numbers 3, 1, 2. The header comment states this weakness plainly, so the missing piece is list operations that keep the numbers in step.

I want three public operations that change the list and then renumber. agregarDetalle appends a detail. A detail with no assignments gets one from its cost center, as cargarAsignacionesCC would give it. One that already has assignments keeps them under its new item number. eliminarDetalle(nItem) removes an item and returns the removed detail. moverDetalle(nItem, nuevoItem) moves an item to another position. Both take item numbers, not zero-based indexes, because nItem is the numbering the assignments and their users already speak in.

Renumbering goes in one private helper, renumerarAsignaciones. It walks every detail and sets nItem = i + 1 on every assignment the detail holds, not only the first. A detail can hold more than one assignment when they were not built by asignar, and each of them names the same item. The helper changes nothing else: not nDoc, tipoDoc or idProveedor, and not the cost center or the amounts. So an assignment set by hand survives untouched apart from the number.

I could instead have each operation call recalcularAsignaciones, or make cargarAsignacionesCC renumber the assignments it keeps. The first throws away the assignments the change is meant to protect. The second changes an existing method that is called from server setup code, probably on boletas just read from storage, where the numbers already match. Adding operations leaves recalcularAsignaciones, cargarAsignacionesCC, setIdCentroCosto and asignar working exactly as today. Direct access through the public detalles field and getDetalles also stays. Callers that mutate the vector themselves still get today's behaviour, and the header comment says which operations keep numbers in step.

Item numbers are checked by a private helper, indiceDetalle. It turns an item number into an index and throws AppException when the number is below 1 or above detalles.size(). Without it, Vector would throw ArrayIndexOutOfBoundsException, which callers of this class do not expect. The rest of the class reports user-facing problems as AppException with a Spanish message, and validar already declares that exception. The message names the item number so the user sees which one is wrong. Both eliminarDetalle and moverDetalle declare throws AppException, and agregarDetalle needs no check.

For moverDetalle, both positions are checked against the list as it stands before the move. The detail is removed at desde and inserted at hasta with detalles.add(hasta, detalles.remove(desde)). Java evaluates hasta before the remove, and because the list shrinks by one before the insert, an index valid in the original list stays valid for the insert. Moving item 1 to 3 in a list of three removes index 0 and inserts at index 2, the new end, so the detail lands at position 3. Moving item 3 to 1 removes index 2 and inserts at 0. If both positions are equal the method returns at once and does not renumber, since nothing moved.

With the example A, B, C numbered 1, 2, 3: eliminarDetalle(1) returns A and leaves B and C with assignments numbered 1 and 2. moverDetalle(3, 1) on the original list gives C, A, B numbered 1, 2, 3, with every assignment keeping its cost center and amounts. eliminarDetalle(4) or moverDetalle(0, 2) on a three-item boleta throws AppException with the item number in its text, and leaves detalles and the numbering untouched.

Some edge cases need stating. The detail returned by eliminarDetalle keeps its assignments with their old nItem. It no longer belongs to the boleta, and the caller decides what to do with it. Re-adding it with agregarDetalle puts it at the end and renumbers its kept assignments to that position. If eliminarDetalle removes the last item, the boleta is left with no details, and validar already rejects that with its existing message. agregarDetalle does not guard against null, as setIdCentroCosto and the loops do not. A null detail would fail as soon as its assignments are read, just as a null in detalles fails in calcular today.

The header comment's last sentence is updated to say that these operations keep the numbers in step. The comment in cargarAsignacionesCC gains a note that kept assignments keep the nItem they carry. Both remain true of the code. Nothing in calcular, validar or the stored fields changes. No field is added, so the set of serialized fields of Boleta stays as it is, and server code that builds a boleta from a result set and then calls calcular is unaffected.

A test should pin down these cases. Removal renumbers every assignment after the removed item, including a detail with two assignments. Moves forward and backward produce the expected order and numbers. An equal source and target leaves everything as it was. Out-of-range numbers throw AppException without changing the list. Appending a detail with no assignments builds one from its idCentroCosto with nItem equal to the new size, or builds none when idCentroCosto is 0. Appending a detail that already has assignments keeps their cost centers and amounts and only changes their nItem.

@@ -3,7 +3,8 @@
  * detail. validar fills defaults and checks the required fields, and calcular sums detail totals
  * into monto, impuesto and liquido. setIdCentroCosto, recalcularAsignaciones and
  * cargarAsignacionesCC route details to cost centers through asignar. Items are numbered by
- * position, so reordering details changes the nItem their assignments carry.
+ * position, so reordering details changes the nItem their assignments carry; agregarDetalle,
+ * eliminarDetalle and moverDetalle change the list and renumber the kept assignments to match.
  */
 package facturacion.ent;
 
@@ -45,6 +46,16 @@
 
     public Vector<DetalleDocumento> getDetalles() {
         return detalles;
+    }
+
+    /**
+     * Adds det as the last item. A detail without assignments gets one from its cost center, as
+     * cargarAsignacionesCC does; one that already has assignments keeps them under its new nItem.
+     */
+    public void agregarDetalle(DetalleDocumento det) {
+        detalles.add(det);
+        if (det.asignacionesCC.size() == 0) asignar(det, detalles.size());
+        else renumerarAsignaciones();
     }
 
     public void validar() throws AppException {
@@ -103,8 +114,43 @@
         for (int i = 0; i < detalles.size(); i++) {
             DetalleDocumento det = detalles.get(i);
             // Details that already have assignments keep them, so this only fills gaps;
-            // recalcularAsignaciones rebuilds all of them.
+            // recalcularAsignaciones rebuilds all of them. Kept assignments keep the nItem they
+            // carry, which matches the position when the list was changed through eliminarDetalle
+            // or moverDetalle.
             if (det.asignacionesCC.size() == 0) asignar(det, i + 1);
+        }
+    }
+
+    /** Removes item nItem and renumbers the assignments of the items after it. */
+    public DetalleDocumento eliminarDetalle(int nItem) throws AppException {
+        DetalleDocumento det = detalles.remove(indiceDetalle(nItem));
+        // The removed detail keeps its assignments with their old nItem.
+        renumerarAsignaciones();
+        return det;
+    }
+
+    /** Moves item nItem to position nuevoItem, renumbering every assignment to the new order. */
+    public void moverDetalle(int nItem, int nuevoItem) throws AppException {
+        int desde = indiceDetalle(nItem);
+        int hasta = indiceDetalle(nuevoItem);
+        if (desde == hasta) return;
+        // Removing first shrinks the list by one, so hasta is still a valid place to insert.
+        detalles.add(hasta, detalles.remove(desde));
+        renumerarAsignaciones();
+    }
+
+    private int indiceDetalle(int nItem) throws AppException {
+        if (nItem < 1 || nItem > detalles.size()) throw new AppException("No existe el ítem " + nItem + " de la boleta.");
+        return nItem - 1;
+    }
+
+    /** Every assignment takes the nItem of its detail's position; nothing else in it changes. */
+    private void renumerarAsignaciones() {
+        for (int i = 0; i < detalles.size(); i++) {
+            DetalleDocumento det = detalles.get(i);
+            for (int j = 0; j < det.asignacionesCC.size(); j++) {
+                ((AsignacionCentroCosto) det.asignacionesCC.get(j)).nItem = i + 1;
+            }
         }
     }
 
